The library screen tests leave three gaps. They always put folios into the model before the screen is set up, so nobody checks a library that starts empty and fills up, or one emptied back to nothing. They only check the entitlement banner after sign-in changes while the screen is open, never a user who is already signed in when it opens. And only the PDF cover is tapped, so opening an HTML folio from its cover is untested. These are ordinary launcher paths, and each should have a case.

Every test in this class that puts folios seeds the shared LibraryModel first and then calls start(). The grid test puts c, a and b before setup, and the cover test puts h and p before setup. The adapter's row counting is therefore only exercised with a non-empty library present at creation. Later additions reach the adapter through posted work, and the grid test only makes them when three folios already exist. Nothing shows what the grid does when there is nothing to group, or when the first folio arrives after the screen is already showing.

The banner test has the same one-sidedness. It starts the screen signed out, asserts VISIBLE, then toggles setSignedIn(true) and back with a looper idle after each change. That proves the banner follows changes. It does not prove the banner reads the current state at creation. A screen that only listens for changes and starts VISIBLE unconditionally would pass it, yet show the banner wrongly to anyone signed in before launch. That is likely the common case for a returning user.

The cover test taps only cover 1, the PDF. It asserts that FolioActivity starts and that the very same Folio instance becomes the FolioViewModel's current folio. The HTML folio is there only to test that it keeps a ColorDrawable. Whether tapping a cover without a rendered preview also opens its folio is never asked.

For the empty library I want a new test that calls start() with no folios and reads at(300).getCount() and at(1024).getCount(). The rows come from folios divided by columns, rounded up, as the grid test's comment gives it for three folios at 300 dp: 3 / 2 rounded up is 2. So zero folios should give zero rows at any width. I avoid columnsAt() while empty, because it asks getView(0) for a row that should not exist. Here the count alone is the point.

Then the test grows the library through the model after setup. One folio "a" titled A, followed by an idle of the main looper, should give one row at 300 dp, and getItem(0) should equal a one-element list of a. Adding b and c, titled B and C, gives three folios. By then columnsAt(300) is safe and should report 2, the same value the grid test pins for 300 dp. The count should be 2, with row 0 as a, b and row 1 as c alone. Ordering by title keeps this unambiguous, with no ties to break by id.

Removal is the other edge. Removing "a" and idling should leave one row of b, c at 300 dp. Removing b and c as well should take the count back to zero, rather than leaving a stale row. The grid test already shows that removeFolio reaches the adapter after one idle, so I use the same idle-then-read pattern rather than await. Await is needed where a Filter publishes from a background thread or a preview bitmap arrives later, and neither is used here.

For the banner, the new test calls _model.setSignedIn(true) before start(). It asserts GONE immediately after setup, with no idle in between, because what matters is the state at creation. Then it signs out, idles, and expects VISIBLE again, which shows the screen still listens after starting hidden. setUp calls TestApp.start() before every test, so the model probably begins each test fresh and signed out, as the existing banner test's first VISIBLE assertion implies. Setting the flag in the new test is therefore what makes the difference.

For the HTML cover I extend the existing cover test instead of building the temporary PDF again. The put("h", ...) call keeps its Folio as html. After the PDF click and its assertions, the test clicks row.getCoverView(0) and expects a second FolioActivity start. getNextStartedActivity pops the queue, so the PDF's start was consumed by the earlier assertion and the next one is the HTML click's. The FolioViewModel's current folio should then be assertSame html, replacing pdf. Checking identity rather than equality keeps the same strength as the existing PDF check.

I considered putting the signed-in case into the existing banner test by calling setSignedIn before its start(). That would drop that test's first VISIBLE assertion and weaken a check that already holds. A separate test keeps both the signed-out start and the signed-in start covered. Likewise, I leave the grid test alone and do not prefix it with an empty phase. It seeds its folios before start() on purpose, to check the first sort, and mixing an empty start into it would change what it proves.

I also considered an idle() helper to shorten the repeated shadowOf(Looper.getMainLooper()).idle() calls. That would be a refactor of unrelated lines, so the new tests use the same call the file already uses. No new imports are needed, since Arrays, Folio, View, R and the static assertions are all imported already.

The header comment says folios are put into the model before the activity is set up, and that one cover opens its folio. With an empty-start test and a second tap, both statements become false, so the comment has to say that most tests seed first while one starts empty. It also has to mention the banner's starting state and that covers of either kind open their folios. The class-level javadoc still holds and stays as it is.

A worked example shows what each case pins. With no folios at 300 dp, the current file has no assertion at all; the new test expects 0 rows. With a, b, c titled A, B, C added after setup, the new test expects 2 columns, 2 rows, row 0 of a, b and row 1 of c. For a user signed in before launch, the current tests say nothing about the banner; the new test expects GONE at once and VISIBLE after sign-out. For the HTML cover, the current test asserts only its ColorDrawable; after the change its tap must start FolioActivity and make html the current folio.

@@ -1,8 +1,10 @@
 /*
- * Checks the library screen under Robolectric. Folios are put into the shared LibraryModel before
- * the LibraryActivity is set up. The tests then read the grid's CoverAdapter to see how folios are
- * sorted and grouped into rows, watch the entitlement banner follow sign-in state, and check that
- * a cover loads its preview and opens its folio. Later model changes reach the views through
+ * Checks the library screen under Robolectric. Most tests put folios into the shared LibraryModel
+ * before the LibraryActivity is set up; one starts with an empty library and fills it afterwards.
+ * The tests then read the grid's CoverAdapter to see how folios are sorted and grouped into rows,
+ * watch the entitlement banner follow sign-in state from the state it starts in, and check that a
+ * cover loads its preview and that covers of either kind open their folios. Later model changes
+ * reach the views through
  * posted work, so the tests idle the main looper, or poll with await, before asserting.
  */
 package com.ixvafen.ems_AndroidTest.library;
@@ -138,6 +140,42 @@
         await(() -> at(1024).getItem(0).equals(Arrays.asList(d, b, c)));
     }
 
+    @Test
+    public void emptyGridHasNoRowsAndFillsAsFoliosArriveAndLeave() throws Exception {
+        // With no folios there is nothing to group, so no row exists at any width. columnsAt is
+        // not used here because it asks for row 0.
+        start();
+        assertEquals(0, at(300).getCount());
+        assertEquals(0, at(1024).getCount());
+
+        // The first folio arrives through the model after setup, so the looper is idled before
+        // reading, just as for later changes in a library that started full.
+        Folio a = put("a", "A", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, at(300).getCount());
+        assertEquals(Arrays.asList(a), _adapter.getItem(0));
+
+        // At 300 dp there are two columns, so three folios make two rows, the second holding only
+        // the last title.
+        Folio b = put("b", "B", null), c = put("c", "C", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, columnsAt(300));
+        assertEquals(2, _adapter.getCount());
+        assertEquals(Arrays.asList(a, b), _adapter.getItem(0));
+        assertEquals(Arrays.asList(c), _adapter.getItem(1));
+
+        // Removing folios shrinks the rows, and removing every folio empties the grid again rather
+        // than leaving a stale row behind.
+        _model.removeFolio("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, at(300).getCount());
+        assertEquals(Arrays.asList(b, c), _adapter.getItem(0));
+        _model.removeFolio("b");
+        _model.removeFolio("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, at(300).getCount());
+    }
+
     /**
      * Counts the entries in a signal's private _handlers list by reflection. The signal must be a
      * SignalFactory.SignalImpl or the field read throws.
@@ -168,6 +206,20 @@
         _controller.pause().stop().destroy();
         assertEquals(modelHandlers - 1, handlers(_model.getChangedSignal()));
         assertEquals(viewModelHandlers - 1, handlers(viewModelChanged));
+    }
+
+    @Test
+    public void bannerStartsHiddenWhenAlreadySignedIn() throws Exception {
+        // The sign-in state is set before the screen exists, so the banner must take it from the
+        // model at setup rather than wait for a change; no looper idle comes before the check.
+        _model.setSignedIn(true);
+        start();
+        View banner = _activity.findViewById(R.id.entitlement_banner_layout);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The screen still follows later changes after starting hidden.
+        _model.setSignedIn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -180,7 +232,7 @@
         }
         // Titles A and B place the HTML folio first and the PDF second, so the PDF is cover 1 of
         // the row.
-        put("h", "A", "file:///folio/index.html");
+        Folio html = put("h", "A", "file:///folio/index.html");
         Folio pdf = put("p", "B", "file://" + file.getPath());
         start();
 
@@ -201,5 +253,12 @@
         assertEquals(FolioActivity.class.getName(),
                 shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
         assertSame(pdf, TestApp.get(FolioViewModel.class).getCurrentFolio());
+
+        // The HTML cover has no rendered preview but opens its folio the same way: FolioActivity
+        // starts again and its own Folio instance replaces the PDF as the current one.
+        row.getCoverView(0).performClick();
+        assertEquals(FolioActivity.class.getName(),
+                shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(html, TestApp.get(FolioViewModel.class).getCurrentFolio());
     }
 }
